Text stickers store a background colour, a border colour and a padding value, and copies carry them over, but nothing ever draws them. Users cannot put text on a coloured plate or label, which is a common need for business-card designs. Add an optional background box: a filled rectangle behind the text, grown by the padding on every side and optionally outlined in the border colour with a chosen width. It should rotate, flip and fade with the text. The selection outline and hit test should cover the whole box. It stays off by default, so existing stickers draw exactly as they do now.

The sticker already has a `backgroundColor` and a `borderColor`, both defaulting to `Color.WHITE`, plus a `padding` that the constructor sets to 5dp divided by the poster scale. Both colours have plain setters and getters, and `copy()` moves all three to the clone. Yet `drawText` never reads any of them. It sets up `paint`, builds the `StaticLayout`, computes corners from the text width and the layout height, transforms the canvas, draws the layout and, if the sticker is selected, strokes the corner path. The state exists, but the feature it was meant for is missing.

I can't just start filling `backgroundColor` behind every sticker. Both colours default to white, so every existing sticker would suddenly get a white plate. The feature needs an explicit switch that is off by default, and I'll add a boolean for it. I also need a border width. A stroke of fixed width would not fit every poster scale, and a width of zero is a natural "no outline" value, so I'll add a float that defaults to 0. Getters and setters for both go next to `setBackgroundColor`. Padding has no public accessor today, so I'll add `getPadding` and `setPadding` too. Negative values are clamped to 0 for both padding and border width, because a negative inset or stroke has no sensible meaning.

I'll draw the box with its own `Paint` rather than the shared `paint`. The shared paint carries the text's shadow layer and colour, and it gets switched to stroke style for the selection outline. Reusing it would put a shadow on the plate and make the code depend on resetting state in the right order. A second paint built with `Paint.ANTI_ALIAS_FLAG` avoids all of that and needs no constructor change. The fill uses `backgroundColor`, and the stroke uses `borderColor` and the border width. Each colour's own alpha is multiplied by the sticker's `alpha` over 255, so the plate fades together with the text. For example, opaque white at sticker alpha 128 draws at 128.

The box lives in the layout's own coordinates. I draw it right after `canvas.scale(...)` and before `layout.draw(canvas)`, from `-inset` to `width + inset` across and from `-inset` to `layout.getHeight() + inset` down. The scale pivot is `width / 2, layout.getHeight() / 2`, which is also the centre of that rectangle. So a flip mirrors the box onto itself and the text stays centred inside it. Rotation and translation come from the transform already applied before the scale, so the box turns with the text for free.

The geometry is the real decision. `computeCorners` takes a width and height and places the centre by `alignmentMode`. Mode 1 puts it at the anchor, mode 2 at `centerX + realWidth / 2`, and mode 3 at `centerX - realWidth / 2`. If I pass the padded box size, mode 1 still centres on the anchor. Modes 2 and 3 then put the box's left or right edge on the anchor instead of the text's edge. I'll accept that meaning: the anchor marks the visible edge of the sticker. The other option keeps the text still and offsets the box, but then `computeCorners` would need a separate centre offset. That would change a public method's meaning for all callers. So in mode 2 the text origin moves right by the inset, to `centerX + inset`, and the pivot becomes `centerX + boxWidth / 2`. In mode 3 the origin becomes `centerX - width - inset` and the pivot `centerX - boxWidth + boxWidth / 2`. Mode 1's rotate and translate don't change at all.

With the inset at 0, every new expression reduces to the current one. `boxWidth` equals `width`. `(int) boxHeight` equals `layout.getHeight()`, because that int survives the trip through float. The mode 2 origin is `centerX + 0` and the mode 3 origin is `centerX - width - 0`. Stickers with the background off therefore get the same corners, pivot and origin as now, and the selection outline stays the same.

Which inset should `contains` and the corners use? `contains` builds its area bound from `layout.getWidth()` and `layout.getHeight()` plus 3 pixels each, and compares that to `cornerAreaSum(x, y)`, which probably sums triangle areas against the stored corners. Once the corners surround the padded box, the bound has to grow by twice the inset on each axis. Otherwise points inside the box would fail the test. But the corners come from the last draw. If a caller toggles the background or changes padding and hit-tests before the next draw, reading the live fields would mix the old corners with the new size. So I'll record the inset actually used in `drawText` in a field, and `contains` will read that field. It is 0 until the first draw, and `contains` already returns false then, because `layout` is null.

The border stroke is centred on the rectangle's edge, so half of it falls outside the padded box. I won't grow the corners for it. The selection outline then runs along the middle of the border, which reads fine. The 3-pixel slack in `contains` already absorbs a thin stroke.

Take a mode 2 sticker anchored at (100, 300) with text 200 wide and 100 tall, and a padding of 10 pixels. Today the corners are built for 200x100 around a centre at x = 200, with `halfDiagonal` 111 (half of 223), so A sits near (101, 250). The text origin is x = 100, and `contains` compares against 203 × 103. With the background on, `computeCorners` gets 220x120 around a centre at x = 210. `halfDiagonal` is 125 (the square root of 62800 is about 250.6, and truncation and the shift give 125). `widthAngle` is about 61.4 degrees, so B lands near (319.7, 240.1) and A near (100.3, 240.1). The text origin moves to x = 110, the plate runs from 100 to 320 across and 240 to 360 down, and `contains` compares against 223 × 123.

In mode 1 with the same text and padding, the text stays exactly where it is, centred on the anchor. Only the box and the outline grow by 10 pixels on each side.

`copy()` has to carry the new switch and the border width. Padding is already copied. The recorded inset doesn't need copying, since the clone's next draw recomputes it. The file header and the comments on the mode 3 pivot and on `contains` need a touch so they stay true. The header should mention the optional box. The mode 3 comment should speak of the box width, and the `contains` comment should mention the padding. The editor's save path stores text, flips, alpha, font path, colour index, alignment index and shadow. I'm leaving that stored format alone, so a reloaded sticker comes back with the background off, which is its default.

Other things stay as they are: alignment, wrapping, the rainbow spans, text colour and shadow all act only on the layout and `paint`. Even with the background on, the text is still wrapped at the canvas width. The box simply extends beyond the canvas edge by the padding in that case. I think that's acceptable; shrinking the wrap width would reflow text whenever the plate is toggled.

A test should cover three things. First, with the background off, `getCorners()` after a draw matches today's values for each mode. Second, with it on and padding p, the corner spread grows by 2p on each axis. In mode 2, the left edge stays on the anchor at zero rotation. Third, a point p/2 outside the text but inside the box passes `contains`. The existing check that a point within the box is contained must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the four rotated corners, then rotates, translates and mirrors the canvas to draw, and outlines
  * the box when selected. The setters only store values, so changes appear on the next draw. The
  * corners and layout from the last draw are what getCorners and contains read, so contains returns
- * false before the first draw.
+ * false before the first draw. When the background is switched on, a box of backgroundColor grown
+ * by padding on every side is filled behind the text and optionally outlined in borderColor, and
+ * the corners and hit test then cover that box.
  */
 package com.renlazo.businesscardmaker;
 
@@ -50,6 +52,19 @@
     private int borderColor = Color.WHITE;
     private String fontPath;
     private boolean locked;
+    /**
+     * When true, drawText fills a box of backgroundColor behind the text, grown by padding on
+     * every side, and strokes it with borderColor if borderWidth is above zero. It is off by
+     * default, so existing stickers keep drawing bare text.
+     */
+    private boolean backgroundVisible;
+    private float borderWidth;
+    /**
+     * The padding that the last drawText put around the text, 0 when the background was off.
+     * contains reads it so that it matches the corners of that draw even if the background is
+     * toggled before the next one.
+     */
+    private float drawnInset;
 
     private Paint paint = new Paint();
     private StaticLayout layout;
@@ -62,6 +77,11 @@
     private int flipHorizontal = 1;
 
     private float padding;
+    /**
+     * The background box has its own paint, so it takes neither the text shadow nor the stroke
+     * style used for the selection outline.
+     */
+    private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * StaticLayout needs a TextPaint, so this one is refreshed from paint on every draw.
      */
@@ -185,7 +205,13 @@
         // spans instead of plain text.
         layout = new StaticLayout(textColor == -1 ? rainbowText() : text, textPaint, (int) width,
                 alignment, 1.0f, 0, false);
-        computeCorners((int) width, layout.getHeight());
+        // With the background on, the box reaches padding beyond the text on every side, and the
+        // corners, rotation pivot and anchor edge below all refer to that box. With it off the
+        // inset is 0 and the box is exactly the text.
+        drawnInset = backgroundVisible ? padding : 0;
+        float boxWidth = width + drawnInset * 2;
+        float boxHeight = layout.getHeight() + drawnInset * 2;
+        computeCorners((int) boxWidth, (int) boxHeight);
         Path path = new Path();
         path.moveTo(cornerDX, cornerDY);
         path.lineTo(cornerCX, cornerCY);
@@ -195,22 +221,26 @@
 
         // The canvas rotates about the box centre, then moves the layout's top left corner there.
         // For mode 1 with the anchor at (540,300) and a 200x100 box, the origin becomes (440,250).
+        // In modes 2 and 3 the box edge sits on the anchor, so the text is inset from it.
         if (alignmentMode == 1) {
             canvas.rotate(angle, centerX, centerY);
             canvas.translate(centerX - width / 2, centerY - layout.getHeight() / 2);
         } else if (alignmentMode == 2) {
-            canvas.rotate(angle, centerX + width / 2, centerY);
-            canvas.translate(centerX, centerY - layout.getHeight() / 2);
+            canvas.rotate(angle, centerX + boxWidth / 2, centerY);
+            canvas.translate(centerX + drawnInset, centerY - layout.getHeight() / 2);
         } else if (alignmentMode == 3) {
-            // The pivot works out to centerX - width/2, the centre of a box whose right edge sits
-            // at the anchor.
-            canvas.rotate(angle, centerX - width + width / 2, centerY);
-            canvas.translate(centerX - width, centerY - layout.getHeight() / 2);
+            // The pivot works out to centerX - boxWidth/2, the centre of a box whose right edge
+            // sits at the anchor.
+            canvas.rotate(angle, centerX - boxWidth + boxWidth / 2, centerY);
+            canvas.translate(centerX - width - drawnInset, centerY - layout.getHeight() / 2);
         }
 
         // The pivot is given in the translated coordinates, so the text mirrors in place around
-        // its own centre.
+        // its own centre, which is also the centre of the background box.
         canvas.scale(flipHorizontal, flipVertical, width / 2, layout.getHeight() / 2);
+        if (backgroundVisible) {
+            drawBackground(canvas, width, layout.getHeight());
+        }
         layout.draw(canvas);
         canvas.restore();
         // The outline is drawn after restore, in plain canvas coordinates, because the corners
@@ -227,6 +257,29 @@
             canvas.drawPath(path, paint);
             // paint is shared with later drawText calls, so its default fill style is set back.
             paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * Fills the background box in the layout's own coordinates, drawnInset beyond the text on
+     * each side, and outlines it when borderWidth is above zero. Both colours keep their own
+     * alpha scaled by the sticker alpha, so the box fades with the text.
+     */
+    private void drawBackground(Canvas canvas, float width, float height) {
+        float left = -drawnInset;
+        float top = -drawnInset;
+        float right = width + drawnInset;
+        float bottom = height + drawnInset;
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+        if (borderWidth > 0) {
+            backgroundPaint.setStyle(Paint.Style.STROKE);
+            backgroundPaint.setStrokeWidth(borderWidth);
+            backgroundPaint.setColor(borderColor);
+            backgroundPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
         }
     }
 
@@ -275,6 +328,8 @@
         sticker.textSize = textSize;
         sticker.backgroundColor = backgroundColor;
         sticker.borderColor = borderColor;
+        sticker.backgroundVisible = backgroundVisible;
+        sticker.borderWidth = borderWidth;
         sticker.fontPath = fontPath;
         // The path is passed through setFontPath so that the copy's own paint loads the typeface.
         sticker.setFontPath(fontPath);
@@ -337,10 +392,10 @@
     // Hit test: the point lies inside when the area sum around it does not exceed the text box area.
     public boolean contains(final float x, final float y) {
         if (layout == null) return false;
-        // A slack of 3 pixels on each side is added to the box from the last draw before the area
-        // test.
-        float w = layout.getWidth() + 3.0f;
-        float h = layout.getHeight() + 3.0f;
+        // The box from the last draw is the text plus the padding used then on each side, and a
+        // slack of 3 pixels on each side is added before the area test.
+        float w = layout.getWidth() + drawnInset * 2 + 3.0f;
+        float h = layout.getHeight() + drawnInset * 2 + 3.0f;
 
         return cornerAreaSum(x, y)<=w*h;
     }
@@ -363,6 +418,32 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    public boolean isBackgroundVisible() {
+        return backgroundVisible;
+    }
+
+    public void setBackgroundVisible(boolean backgroundVisible) {
+        this.backgroundVisible = backgroundVisible;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** A width of 0 leaves the background box without an outline; negative values become 0. */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+    }
+
+    public float getPadding() {
+        return padding;
+    }
+
+    /** Negative values are stored as 0, which draws the background flush with the text. */
+    public void setPadding(float padding) {
+        this.padding = Math.max(0, padding);
     }
 
     public void setLocked(boolean locked) {
